Items carry both a price and a page count, but nothing gives the cost per printed page, which is the figure people compare supplies by. Every caller has to divide the two themselves, handle missing values and a page count of zero, and can get it wrong. The item should offer this per-page price directly. The item's JSON must stay exactly as it is today.

The item holds `price` as a boxed Double and `pages` as a boxed Integer. Both are plain values filled by Jackson or by the fluent methods. Either may be null, and nothing checks their range. Callers that want cost per page have to combine them by hand. The naive expression `getPrice() / getPages()` throws a NullPointerException on unboxing when either value is null. When `pages` is 0 it yields Infinity, because the division is done in double arithmetic. Neither result is a useful answer. The rule for this one derived number belongs next to the two fields it comes from, not in every caller.

I will add a computed `getPricePerPage()` just after the price accessors. The derived value must not leak into the wire format. Every other getter here carries `@JsonProperty`, and Jackson would also auto-detect a plain public `get…` method and write a new `pricePerPage` property. That would change what the server receives. I therefore annotate the method with `@JsonIgnore`, which needs one new import from the annotation package the class already uses. Another option is a non-bean name such as `pricePerPage()`. That would clash in style with the fluent setters like `price(Double)`, which take an argument and return the item. A no-argument method with the same kind of name would read as a broken fluent call. Storing the value as a field is also wrong. It would go stale whenever `price` or `pages` changes, and it would have to be added to equals, hashCode and toString.

The method returns null when `price` is null, when `pages` is null, or when `pages <= 0`. A non-positive page count has no meaningful per-page price, and null already means "not available" throughout this class. Otherwise it returns `price / pages`. A NaN or negative price passes straight through, since the class deliberately validates nothing. equals, hashCode and toString stay as they are, because no field is added and the value is fully determined by fields they already cover. `@JsonIgnore` on the getter also marks `pricePerPage` as ignorable on input. Incoming JSON never contains that name today, so deserialization behaves the same.

For example, take price 89.9 with pages 3000. Today a caller gets nothing from the item and must divide on their own. With the change, `getPricePerPage()` returns about 0.02997. With price 89.9 and pages 0, a hand-written division gives Infinity today, and the new method returns null. With pages null, the hand-written division throws, and the method returns null.

A test should cover the normal quotient and each null case: price null, pages null, pages 0 and pages negative. It should also serialize an item with both values set and assert that the JSON contains no `pricePerPage` key. Finally, it should deserialize that JSON and check that the result equals the original item.

@@ -1,5 +1,6 @@
 package de.cylalin.fsmclient.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
@@ -505,6 +506,24 @@
   }
 
 
+  /**
+   * The price of one page, derived from the price and the page count of the item.
+   * Returns null when price or pages is null, or when pages is not positive, because no
+   * per-page price exists then. This is not a JSON property. It is computed on each call,
+   * and Jackson neither writes nor reads it.
+   * @return price divided by pages, or null
+   */
+  @JsonIgnore
+  public Double getPricePerPage()
+  {
+    if (price == null || pages == null || pages <= 0)
+    {
+      return null;
+    }
+    return price / pages;
+  }
+
+
   public DfmServerV2Item currency(String currency) 
   {
     this.currency = currency;
